Loading a skin whose last sprite is not a palette strip leaves the UI half switched. The palette colours stay as the previously loaded skin set them instead of going back to the defaults, and the classes that hold their own graphics are never told to reload, so they can keep showing the old skin. A strip that is too short likewise leaves old colours mixed in. The result of loading a skin should depend on that skin alone: any colour it does not supply takes its default, and dependent graphics are refreshed after every load.

The palette lives in static fields, so it outlasts any single Theme. Today the defaults are assigned in just two places, the static block and staticClinitSuperClone, and neither is part of loading a skin. initColors looks at the last sprite, and if its image is null or not exactly one pixel high it returns at once. The comment there says this keeps the default colours. That holds only when no earlier skin has changed them. After that, what it really keeps is whatever the previous skin left behind.

The same early return has a second effect, which the comment admits: the reload calls at the end of the method are skipped. SoftKeys.loadBarImage and ScrollBar.loadImages are among them, and they exist so that those classes pick up the new sprites and palette. By the time initColors runs, the sprite table already belongs to the new skin, whether or not it ends in a strip. Tying the refresh to the presence of a strip is therefore wrong, because new sprites need it just as much as new colours do.

This can happen in a running game. GalaxyCanvas checks received bytes with isValidSkin and then builds a Theme from them, so one process can load several skins in turn. Take a first skin whose strip gives 0x102030 as the frame colour, then a second whose last sprite is 17 pixels high. Under the present lines colorFrame is still 0x102030 after the second load, colorFace is still the first skin's face colour, and neither SoftKeys nor ScrollBar is told to reload. With the new lines colorFrame is 0x5A8D02, colorFace is 0xAF5A00, and both are reloaded.

A strip that is one pixel high but narrower than six pixels is a milder form of the same fault. The colours come in the order frame, light, shadow, face, text, dark, and the read ends in an empty catch, so a three-pixel strip probably sets the first three and then drops out. Today face, text and dark would then come from the previous skin. Starting from the defaults, they become 0xAF5A00, 0x3E3E3E and 0x777777. I leave the catch alone, since accepting the part of a strip that is there is existing behaviour and gives a predictable result once the starting point is fixed.

The cure is to make initColors three plain steps: put the defaults back, read the strip if there is one, then reload the dependents. The two early returns can stay exactly as they are once they only leave the reading step. The smaller alternative is to call staticClinitSuperClone from initColors, but that also renumbers every sprite slot and announces the class as loaded, which has nothing to do with a palette. Assigning the defaults inside the early returns would miss the short strip and still skip the reloads.

Restoring the defaults needs the seven values in a third spot, so I give them one home and let the static block and staticClinitSuperClone use it. Only the six strip colours and colorFaceDefault belong there. colorGray, colorDarkGray and colorMid are not strip colours, so they stay assigned where they are. The order of the steps matters: ScrollBar takes its thumbColor from Theme.colorFace, so the reload has to come after the palette is settled.

One consequence to check is that the reload calls now also run for a skin with no strip, including when it is the first one loaded. They already run against a freshly filled table for skins with a strip, so they should probably cope, but a skin with an unusually small number of sprites deserves a look. colorFaceDefault also returns to 0 in that case, so the border that ChoiceItem2 draws with it becomes black, as it would be if that skin were loaded first.

A test should load a skin with a full strip, then one whose last sprite is taller than one pixel, and expect all seven defaults plus a refreshed scroll bar colour. A second case should follow the full strip with a three-pixel one and expect the last three colours at their defaults. A third should load two full strips in a row and expect exactly the second one's colours, which pins down that the reset never overrides what a skin supplies.

@@ -29,8 +29,9 @@
 
 public final class Theme {
 	/**
-	 * Default colours from the static block; initColors replaces the first six, and
-	 * colorFaceDefault, when the last sprite is a one-pixel-high palette strip.
+	 * The first six and colorFaceDefault hold the defaults from resetPalette until initColors
+	 * finds a one-pixel-high palette strip in the last sprite; every initColors call starts from
+	 * the defaults again. No skin changes the other four.
 	 */
 	public static int colorFrame;//全局色
 	public static int colorLight;
@@ -92,13 +93,7 @@
         CalraRel.classLoaded("galaxy.w");
         
         
-    	colorFrame = 0x5A8D02;
-    	colorLight = 0xF7941D;
-        colorShadow = 0x777777;
-        colorDark = 0x777777;
-        colorFace = 0xAF5A00;
-        colorText = 0x3E3E3E;
-        colorFaceDefault = 0x00000000;
+    	resetPalette();
     	colorGray = 0xAAAAAA;
     	colorDarkGray = 0x707775;
     	colorMid = 0x444444;
@@ -303,15 +298,32 @@
         }
 	}
 
+	private static void resetPalette() {
+		colorFrame = 0x5A8D02;
+		colorLight = 0xF7941D;
+		colorShadow = 0x777777;
+		colorDark = 0x777777;
+		colorFace = 0xAF5A00;
+		colorText = 0x3E3E3E;
+		colorFaceDefault = 0x00000000;
+	}
+
 	private static void initColors() {
+		// The defaults come back first, so no colour of the previous skin survives when the new
+		// skin's strip is missing or too short.
+		resetPalette();
+		readPalette();
+		reloadGraphics();
+	}
+
+	private static void readPalette() {
 		
     	// The last sprite is read as a palette strip whose first six pixels are, in order, frame,
     	// light, shadow, face, text and dark.
     	Image panelColors = sprites[sprites.length - 1].getImage();
     	
     	if (panelColors == null) return;
-    	// A last sprite that is not one pixel high keeps the default colours and also skips the
-    	// reload calls below.
+    	// A last sprite that is not one pixel high keeps the default colours.
     	if (panelColors.getHeight() != 1) return;
 
     	    	
@@ -334,6 +346,9 @@
 		} catch (Exception e) {
 			}
 		
+	}
+
+	private static void reloadGraphics() {
 		// These classes reload their graphics only after the colours are set, so they pick up the
 		// new sprites and palette.
 		SoftKeys.loadBarImage();
@@ -453,13 +468,7 @@
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("galaxy.w");
-		colorFrame = 0x5A8D02;
-		colorLight = 0xF7941D;
-		colorShadow = 0x777777;
-		colorDark = 0x777777;
-		colorFace = 0xAF5A00;
-		colorText = 0x3E3E3E;
-		colorFaceDefault = 0x00000000;
+		resetPalette();
 		colorGray = 0xAAAAAA;
 		colorDarkGray = 0x707775;
 		colorMid = 0x444444;
